The edit-address content is awkward to change safely. The rule for filling the screen inside the scaffold padding is written out separately for the loading, error and success states, and the same 16dp inset is repeated in every state and again on the change button. The success layout is also packed so tightly that its nesting is hard to follow. Please tidy this so that each spacing rule is stated once and the layout structure can be read at a glance. This is cleanup only: all three states must look and behave exactly as they do today.

The body of invoke reads viewModel.networkState.value and picks one of three layouts. Each branch builds Modifier.fillMaxSize().padding(paddingValues) from scratch, and the loading and error branches then add .padding(16.dp) in identical form. The same 16.dp comes back as the start and end padding of the success Column and as the padding around the change button. That makes three copies of the scaffold rule and five copies of the inset, with nothing that ties them together. If someone adjusts one branch and forgets another, the content shifts sideways when the state goes from loading to success.

The success branch has a second problem, which is its shape. Box, Column and the subtitle Text all open on a single line, the Spacer and ContactAddressContent sit at the same indentation as the button code although they belong to the Column, and the Box and the branch close together on one line. A reader has to count braces to see that the button is a sibling of the Column and not its child. That relationship matters, because the button relies on align from the Box and must stay pinned while the Column scrolls.

I want to name the shared pieces at the top of invoke: edgePadding for the 16dp inset, contentModifier for filling the screen inside the scaffold padding, and messageModifier for contentModifier plus the inset. Loading and error take messageModifier, and the Box takes contentModifier. The screenState variable is only needed inside the when, so it can become the when subject, and the smart cast that gives access to screenState.error still works. Likewise, isFormValid is a local that is used once, so the button can read viewModel.isFormValid directly in its enabled argument.

I considered extracting the form and the button into private composables. That would also flatten the nesting, but it would mean passing the alignment modifier and the inset around for two pieces that are each used once. Laying the calls out over several lines solves the readability problem with less machinery. I also considered wrapping the whole when in one padded Box, so that the scaffold padding would be applied in a single place. That adds a layout node around loading and error and changes the constraints they are measured with, so sharing the modifier value is the safer choice. The 24.dp values stay as literals, because the top padding and the Spacer height are separate decisions that happen to match.

Modifier order is the detail to watch, since padding applied before or after another element gives a different result. Suppose paddingValues has a top of 64dp and a bottom of 0dp. Today the error component gets 64dp and then 16dp, so its content starts 80dp from the top; with messageModifier the chain is fillMaxSize, the scaffold padding and then 16dp, which is 80dp again. In the success state the Column content starts at 64dp plus 24dp, which is 88dp, both before and after, and the button keeps its 16dp distance from the bottom of the Box. In the Column, verticalScroll must still come before padding, so that the padding scrolls along with the content.

The click handler stays as it is, including its cast and the remember keyed on viewModel. Box is an inline composable, so reading isFormValid in the argument still happens in the same composition scope as the local did, and the button should keep following the form's validity. The constructor is untouched too, so EditContactAddressScreen can go on passing EditContactAddressContent(screenModel, scrollState) as its content. The comment saying that each branch applies its own padding would no longer be true, so it has to describe the shared modifiers instead.

A useful test would render each of the three states with a non-zero paddingValues and pin the bounds of the content, which should be the same before and after this cleanup. For the success state it should also scroll the form and check that the button does not move, and it should switch isFormValid between false and true and check that the button's enabled state follows.

@@ -37,27 +37,41 @@
 class EditContactAddressContent(val viewModel: EditContactAddressViewModel, val scrollState: ScrollState): @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // The state is read in composition, and each branch applies its own padding; loading and
-        // error add 16dp on top of the scaffold padding.
-        val screenState = viewModel.networkState.value
-        when (screenState) {
-            is NetworkDataState.Loading -> { loadingState(Modifier.fillMaxSize().padding(paddingValues).padding(16.dp)) }
-            is NetworkDataState.Error -> { showErrorStateComponent(screenState.error, Modifier.fillMaxSize().padding(paddingValues).padding(16.dp)) }
+        // Every state fills the screen inside the scaffold padding; loading and error add
+        // edgePadding on top of it. The state is read in composition.
+        val edgePadding = 16.dp
+        val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
+        val messageModifier = contentModifier.padding(edgePadding)
+        when (val screenState = viewModel.networkState.value) {
+            is NetworkDataState.Loading -> loadingState(messageModifier)
+            is NetworkDataState.Error -> showErrorStateComponent(screenState.error, messageModifier)
             is NetworkDataState.Success -> {
                 // The scaffold padding goes on the Box, so both the scrolling column and the
                 // overlaid button stay inside it. The button is drawn after the column, so it sits
                 // above the content.
-                Box(modifier = Modifier.fillMaxSize().padding(paddingValues)){ Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = BoleroTheme.dimensions.screenPadding)) { Text(text = stringResource(R.string.address_information_subtitle), style = BoleroTheme.typography.body)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    ContactAddressContent(viewModel)
-                }
+                Box(modifier = contentModifier) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState)
+                            .padding(start = edgePadding, top = 24.dp, end = edgePadding, bottom = BoleroTheme.dimensions.screenPadding)
+                    ) {
+                        Text(text = stringResource(R.string.address_information_subtitle), style = BoleroTheme.typography.body)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        ContactAddressContent(viewModel)
+                    }
                     // The save action returns Unit, so it can serve as the click handler
                     @Suppress("UNCHECKED_CAST")
                     val onSaveClick = remember(viewModel) { AddressFormStateChecker(viewModel, 0) as () -> Unit }
-                    val isFormValid = viewModel.isFormValid
                     // The enabled flag follows isFormValid as read in this composition.
-                    BoleroFloatingActionButton(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp), type = BoleroFabType.Text(BoleroButtonType.PRIMARY, stringResource(R.string.main_settings_change_button), null), enabled = isFormValid, onClick = onSaveClick)
-                } }
+                    BoleroFloatingActionButton(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(edgePadding),
+                        type = BoleroFabType.Text(BoleroButtonType.PRIMARY, stringResource(R.string.main_settings_change_button), null),
+                        enabled = viewModel.isFormValid,
+                        onClick = onSaveClick
+                    )
+                }
+            }
         }
     }
 }
